When the tab test breaks, its failure does not say which tab was being clicked. A wrong page or text colour shows up as two bare integers, and a missing ad shows only the dialog texts. A failed check also leaves the test's event listener registered on the shared bus. Failures should name the tab involved, and the listener should always be released.

The loop clicks four tabs and, for each click, checks the current page, the text colour of all four tabs, and the ad. None of these checks carries the tab it belongs to. The page and colour comparisons go through assertEquals without a message, and assertAdShown uses only the dialog texts as its message. A single run makes sixteen colour comparisons, so a bare mismatch between two colour integers leaves me guessing which click caused it and which button is wrong.

There is a second weakness on the same failure path. The listener is registered before the account number check and unregistered only after the loop, so any assertion that fails in between skips the unregister call. EventBus.getDefault() is a shared instance, and it would go on holding the listener and delivering page events to it. The damage is small, because the listener only appends to its own list, but a failing test should not leave that behind for whatever runs next in the same process.

For the names, I take the resource entry name of each tab's id instead of keeping a parallel list of labels, since a second list could drift from the ids. Suppose button_list is clicked and the pager stays on page 2. Today that reads as expected 1 but was 2, with nothing more. With the new message it starts with "page after button_list". If instead button_tool wrongly keeps the highlight colour, today's output is two colour integers, while the new one starts with "colour of button_tool after button_list" and keeps the same integers behind it. The ad check gets an optional trigger. Callers that pass nothing keep exactly the message they have now, and the tab loop passes the clicked tab's name, so a missing ad reads "no ad after button_list:" followed by the dialog texts. I prefer that to a separate ad assertion for this test, which would duplicate the 200 ms wait and the text it looks for.

For the cleanup, a finally block around the loop is enough. I also move the registration down so that it sits directly before the try. That way the account number check can no longer fail while the listener is registered, and only the loop needs to be nested. The listener still hears every click the loop makes, because registration comes before the first one. A teardown method would need the listener as a field on the class for the sake of one test, which is more machinery than this deserves.

The expectations themselves stay as strict as they are: the same pages, the same two colours, an ad after each click, and the collected order 3, 2, 1, 0 compared once the listener is released. If the loop fails, its own assertion still propagates through the finally block, so the first real cause is what gets reported. No extra test is needed here; temporarily expecting a wrong page is a quick way to read the new message.

@@ -53,10 +53,12 @@
         return main()
     }
 
-    private fun assertAdShown() {
+    /** [trigger] names what should have brought the ad up, for the failure message. */
+    private fun assertAdShown(trigger: String? = null) {
         // Advances the looper 200 ms before reading the latest dialog.
         idle(200)
-        assertTrue(dialogTexts().toString(), "广告" in dialogTexts())
+        val shown = dialogTexts()
+        assertTrue(if (trigger == null) shown.toString() else "no ad after $trigger: $shown", "广告" in shown)
     }
 
     @Test
@@ -71,24 +73,30 @@
                 pages.add(event.position)
             }
         }
-        EventBus.getDefault().register(listener)
         assertEquals("100003", main.findViewById<TextView>(R.id.my_tv_dj_number).text.toString())
         val tabs = listOf(R.id.button_main, R.id.button_list, R.id.button_tool, R.id.button_set)
         // Tabs are clicked from last to first, which is why the collected positions read 3, 2, 1,
         // 0.
-        for ((page, tab) in tabs.withIndex().reversed()) {
-            main.findViewById<RadioButton>(tab).performClick()
-            assertEquals(page, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
-            for (other in tabs) {
-                // Only the clicked tab shows tab_word; every other tab shows default_gray.
-                val colour = main.getColor(if (other == tab) R.color.tab_word else R.color.default_gray)
-                assertEquals(colour, main.findViewById<RadioButton>(other).currentTextColor)
+        EventBus.getDefault().register(listener)
+        try {
+            for ((page, tab) in tabs.withIndex().reversed()) {
+                val clicked = main.resources.getResourceEntryName(tab)
+                main.findViewById<RadioButton>(tab).performClick()
+                assertEquals("page after $clicked", page, main.findViewById<ViewPager>(R.id.viewPager).currentItem)
+                for (other in tabs) {
+                    // Only the clicked tab shows tab_word; every other tab shows default_gray.
+                    val colour = main.getColor(if (other == tab) R.color.tab_word else R.color.default_gray)
+                    val message = "colour of ${main.resources.getResourceEntryName(other)} after $clicked"
+                    assertEquals(message, colour, main.findViewById<RadioButton>(other).currentTextColor)
+                }
+                assertAdShown(clicked)
+                // Each tab click shows an interstitial, which is dismissed before the next click.
+                dialog()!!.dismiss()
             }
-            assertAdShown()
-            // Each tab click shows an interstitial, which is dismissed before the next click.
-            dialog()!!.dismiss()
+        } finally {
+            // The bus is shared, so the listener must go even when a check above fails.
+            EventBus.getDefault().unregister(listener)
         }
-        EventBus.getDefault().unregister(listener)
         assertEquals(listOf(3, 2, 1, 0), pages)
     }
 
